A listener that vetoes a report resolution can do so only silently. The event carries a bare cancelled flag, so the staff member, the resolving code and any later listener cannot tell why it was stopped. The bundled API example already builds an explanation when it vetoes, but has nowhere to put it.

Listeners should be able to give a short, human-readable reason when they cancel, and read it back from the event. Un-cancelling must discard any stale reason, and blank reasons count as no reason. Existing callers that only cancel must keep working unchanged.

Today `ReportResolveEvent` implements Cancellable in the plainest way. There is a `cancelled` boolean that starts false. `isCancelled()` returns it and `setCancelled(boolean)` overwrites it. The class javadoc says plugins can prevent resolution, and that is all the event can express: yes or no. The resolving code builds the event from the report, the staff member's UUID and name, the new status and the resolution note. After dispatch it returns false when `event.isCancelled()` is true. Nothing about the veto leaves the event except the flag.

That is a real gap for the people this event exists for. A staff member who tries to close a report and is blocked by some plugin gets no explanation from the event. The example API plugin shows the need. Its veto helper builds a message like "resolution of report #" plus the id and the resolution text, then calls `event.setCancelled(true)`, and the message has nowhere to go on the event itself. Other listeners running at a later priority also cannot tell whether an earlier veto was deliberate and for what cause.

The feature I want is small and stays in this class. The event gets an optional cancel reason. There is a way to cancel and attach a reason in one call, a way to read it back, and a convenience check for whether one is present. The reason is optional. The Bukkit `Cancellable` contract only knows `setCancelled(boolean)`, and every existing listener, including the example's `event.setCancelled(true)`, has to compile and behave exactly as before. With that call the flag becomes true and the reason stays null.

I considered a separate `setCancelReason(String)` setter next to the existing `setCancelled`. It would let a reason exist on an event that is not cancelled, or let one listener relabel another's veto without taking responsibility for cancelling. Pairing the two in an overload, `setCancelled(boolean, String)`, keeps them together. Whoever sets the reason also states the cancellation. I also considered making the resolution note or status mutable, which the final fields might suggest. That is a different feature, and it would mislead listeners, because the resolving code probably keeps using its own local values after dispatch.

The reason must not outlive the cancellation. If a high-priority listener cancels with a reason and a later one un-cancels, resolution proceeds. A leftover reason would then be reported for a veto that no longer holds. So both `setCancelled(false)` and `setCancelled(false, anything)` clear it. `getCancelReason()` also returns null whenever `cancelled` is false. That is a second guard and costs nothing. In the other direction, calling plain `setCancelled(true)` on an event that already carries a reason keeps that reason. The later listener only confirmed the cancellation and did not supersede the explanation.

Blank input needs a rule too. A listener passing an empty string or only spaces clearly has nothing to say. Storing that would make `hasCancelReason()` true while any message built from it is empty. A private static helper trims the text and turns null or blank into null, so the accessor's contract is simply a non-blank string or null. Trimming also keeps padded text from leaking into whatever message is built later.

Some examples. Under the present code, a listener calling `setCancelled(true)` leaves `isCancelled()` true and there is no reason to read. Under the new code the same call gives `isCancelled()` true, `getCancelReason()` null and `hasCancelReason()` false, so nothing changes for such listeners. Calling `setCancelled(true, "  Appeal still pending  ")` gives `isCancelled()` true and `getCancelReason()` equal to "Appeal still pending". If a later listener then calls `setCancelled(false)`, `isCancelled()` is false and `getCancelReason()` is null. `setCancelled(true, "   ")` cancels but records no reason.

The edits are few. I import `org.jetbrains.annotations.Nullable` beside the `NotNull` the file already uses. I extend the class javadoc so the capability is discoverable. I add the field right after `cancelled`. The reason accessors go after `getResolution()` with the other getters. The two cancellation methods get javadoc that spells out the clearing rule. The normalising helper goes at the end, after `getHandlerList()`. `getHandlers()`, `getHandlerList()`, the constructor and every existing getter stay untouched, so registration and dispatch through the shared static `HANDLERS` list work as before. The existing javadoc on `cancelled` ("False by default, so resolution proceeds unless a listener cancels") stays true.

Thread-safety does not change. The constructor passes `!Bukkit.isPrimaryThread()` to the superclass, so the event is probably dispatched from a background task, one listener at a time. The new field is mutated only by listeners during that dispatch, just like `cancelled`, so it needs no more synchronisation than the flag already has.

There is one follow-up outside this class. The resolving code currently returns false on cancellation. It should probably read `getCancelReason()` and pass it on to the staff member, and the example plugin's veto helper could pass its message through the new overload. Both are optional. Without them the new accessors simply go unused and behaviour is as today, which is why this class can change first.

A test should check the following. Plain `setCancelled(true)` leaves the reason null. The overload trims its text, and turns null, empty and whitespace-only reasons into null. `setCancelled(false)` and `setCancelled(false, "x")` both clear a previously stored reason. Re-cancelling with plain `setCancelled(true)` keeps an existing reason. `hasCancelReason()` always agrees with `getCancelReason() != null`. Constructing the event with the same arguments as the resolving code and reading every existing getter should still return the constructor's values.

@@ -9,10 +9,13 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Fired when a report is handled by a staff member.
- * Cancellable — plugins can prevent resolution.
+ * Cancellable — plugins can prevent resolution, optionally giving a human-readable reason
+ * through {@link #setCancelled(boolean, String)} that can be read back with
+ * {@link #getCancelReason()}.
  */
 public class ReportResolveEvent extends Event implements Cancellable {
 
@@ -35,6 +38,11 @@
      * False by default, so resolution proceeds unless a listener cancels.
      */
     private boolean cancelled = false;
+    /**
+     * Trimmed, non-blank explanation supplied by the cancelling listener, or null when none was
+     * given. Cleared whenever the event is un-cancelled.
+     */
+    private @Nullable String cancelReason;
 
     /**
      * @param report      report being resolved
@@ -88,11 +96,46 @@
      */
     public String getResolution() { return resolution; }
 
+    /**
+     * Gets the reason given by the listener that cancelled resolution.
+     *
+     * @return trimmed cancel reason, or null if the event is not cancelled or no reason was given
+     */
+    public @Nullable String getCancelReason() { return cancelled ? cancelReason : null; }
+
+    /**
+     * Checks whether the cancellation carries a reason.
+     *
+     * @return true if the event is cancelled with a non-blank reason
+     */
+    public boolean hasCancelReason() { return getCancelReason() != null; }
+
     @Override
     public boolean isCancelled() { return cancelled; }
 
+    /**
+     * Cancels or un-cancels resolution. Un-cancelling discards any stored reason; cancelling
+     * keeps a reason set earlier.
+     *
+     * @param cancel true to prevent resolution
+     */
     @Override
-    public void setCancelled(boolean cancel) { this.cancelled = cancel; }
+    public void setCancelled(boolean cancel) {
+        this.cancelled = cancel;
+        if (!cancel) this.cancelReason = null;
+    }
+
+    /**
+     * Cancels or un-cancels resolution and records why. Un-cancelling always discards the
+     * reason, whatever is passed; a null or blank reason is stored as no reason.
+     *
+     * @param cancel  true to prevent resolution
+     * @param reason  human-readable reason intended for the staff member, may be null
+     */
+    public void setCancelled(boolean cancel, @Nullable String reason) {
+        this.cancelled = cancel;
+        this.cancelReason = cancel ? normalizeReason(reason) : null;
+    }
 
     @Override
     public @NotNull HandlerList getHandlers() { return HANDLERS; }
@@ -103,4 +146,16 @@
      * @return handler list
      */
     public static HandlerList getHandlerList() { return HANDLERS; }
+
+    /**
+     * Trims a cancel reason and maps null or blank input to null.
+     *
+     * @param reason raw reason
+     * @return trimmed reason, or null if nothing remains
+     */
+    private static @Nullable String normalizeReason(@Nullable String reason) {
+        if (reason == null) return null;
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
